In the TV guide, the cell of the programme airing now shows only its start and stop times, so viewers must work out how much is left. Show the remaining minutes after the time range on that cell, in both the classic and the cartoon style. When the cell is too narrow for the addition, the time range must look as it does today.

Both cell painters build their second line the same way: the start and stop instants go through `timeFormat` and are joined by an en dash, and the result is passed to `ellipsize` with `textPaint` and `textWidth`. Nothing in that string depends on `now` or `current`, so a programme on air reads exactly like one that starts tomorrow. For a programme from 20:00 to 21:00 viewed at 20:15, with a 24-hour `timeFormat`, the line is "20:00 – 21:00", and the viewer has to do the subtraction.

I want that same line to read "20:00 – 21:00  •  reste 45 min" while the programme is airing. The expression is duplicated in the two styles, so adding the suffix in each place would duplicate the rounding and the fitting rule as well. A single extension, `texteHoraire`, can build the line for both. It sits beside `texteArret`, which already plays the same role for the end-of-guide sentence. It takes `now` as a parameter instead of reading the clock, so the minutes refer to the same instant as the rest of the cell.

Narrow cells need care. If the longer text simply went through `ellipsize`, a cell that has just enough room for the range could end in a cut-off "reste…", which is worse than today. So `texteHoraire` measures the full text with `textPaint` and returns the plain range when it exceeds the available width. The existing `ellipsize` call stays in place and still shortens the range itself if even that does not fit. The measurement is only right if the size and typeface of the time line are already set when the function is called. In the classic cell they are set just above the call, and the cartoon cell hands the same `textPaint` to `ellipsize` on the next line.

I round the minutes up. At 20:59:30, 30,000 ms remain and integer division would give 0, which looks wrong for something still on air; adding 59,999 before dividing gives 1. An exact 45 minutes is 2,700,000 ms and still gives 45. If `current` is true but the stop time has been reached, the remainder is zero or negative and the function returns the range alone. Programmes that are not current also get the range alone, so past and upcoming cells keep their text.

The new wording goes through `Tr.f` like the other sentences. Languages without an entry for it probably fall back to the French template, which still has to be checked in the translation tables. Tests should pin down the 45-minute case, the last half minute giving 1, the stop instant giving no suffix, a non-current programme, and a width one pixel too small for the full text returning the plain range. Since the value changes every minute, it also has to be checked that the view redraws at least that often while the guide is open; it probably does, because the progress bar and the "now" line need the same refresh.

@@ -418,9 +418,8 @@
             textPaint.typeface = if (AppTheme.boldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             textPaint.textSize = ui.vh(0.0115f * TEXT_SCALE)
             textPaint.color = if (active) Color.argb(220, 255, 255, 255) else MUTED
-            // Start and stop are both formatted with the view's timeFormat and joined by an en
-            // dash.
-            val time = "${timeFormat.format(Date(program.startMillis))} – ${timeFormat.format(Date(program.stopMillis))}"
+            // The airing program also shows its remaining minutes when the cell has room for them.
+            val time = texteHoraire(program, now, current, textWidth)
             canvas.drawText(ellipsize(time, textPaint, textWidth), textX, rect.centerY() + ui.vh(0.016f), textPaint)
         } else if (program_width >= ui.dp(10f)) {
             paint.color = if (replayAvailable) ui.highlightColor() else MUTED
@@ -553,7 +552,7 @@
                 past -> Toon.ENCRE_DOUCE
                 else -> Toon.ENCRE_DOUCE
             }
-            val time = "${timeFormat.format(Date(program.startMillis))} – ${timeFormat.format(Date(program.stopMillis))}"
+            val time = texteHoraire(program, now, current, textWidth)
             canvas.drawText(ellipsize(time, textPaint, textWidth), textX, rect.centerY() + ui.vh(0.016f), textPaint)
         } else if (cellWidth >= ui.dp(10f)) {
             paint.color = if (replayAvailable) accent else Toon.ENCRE_DOUCE
@@ -601,6 +600,22 @@
         return if (end <= 0) "" else "${text.substring(0, end).trimEnd()}$suffix"
     }
 
+/**
+ * Time line of a program cell: start and stop, both formatted with the view's timeFormat and
+ * joined by an en dash. For the program airing now, the remaining minutes follow, but only when
+ * the whole text fits in largeur; otherwise the time range is returned alone. The text is measured
+ * with textPaint, so its typeface and size must be set before the call.
+ */
+fun EpgGuideView.texteHoraire(program: EpgGuideProgram, now: Long, current: Boolean, largeur: Float): String {
+    val horaire = "${timeFormat.format(Date(program.startMillis))} – ${timeFormat.format(Date(program.stopMillis))}"
+    val resteMs = program.stopMillis - now
+    if (!current || resteMs <= 0L) return horaire
+    // Rounded up, so the last started minute reads 1 and never 0.
+    val minutes = (resteMs + 59_999L) / 60_000L
+    val complet = "$horaire  •  ${Tr.f("reste %1\$s min", minutes)}"
+    return if (textPaint.measureText(complet) <= largeur) complet else horaire
+}
+
 /** Texte de fin de guide : l'heure si l'arrêt tombe dans la journée, sinon le jour et la date. */
 fun EpgGuideView.texteArret(arret: HorizonGuide.Arret): String =
     if (arret.enCoursDeJournee) {
